The init reply's data object can carry more than the four fixed keys (product id, continue flag, product key, orientation), but anything else the server puts there is thrown away during parsing. Callers then have no way to read a product-specific setting without a new column being hard-coded into the entity first.

The parsed init result should keep those other keys with their values as strings. Callers should be able to look one up by name, check whether it is present, or get all of them at once.

The four fixed fields, isContinue and isLandscape must behave exactly as they do now.

Today fromJSON fetches the data object through getData and returns early when it is null. It then calls myjson.getString for each of the four column constants inside one try block. Every other key in the data object is never read, so it is lost once fromJSON returns. The only hint that more was planned is getExtraWord(String word, String key), an empty void method that returns nothing. Callers cannot reach an extra setting the server might send, such as a channel tag or a minimum version.

The wanted result is that any key of the data object other than the four fixed columns is kept. I will store them in a Map<String, String> and expose three read-only accessors: getExtra(key) for one value or null, hasExtra(key) for a presence check, and getExtras() for the whole set as an unmodifiable map.

getExtraWord stays as it is. Its signature returns void, so it cannot carry a value back. Other code may already call it, so changing or removing it is not an option.

The most delicate point is construction order. The constructor comment already explains that the superclass constructor calls fromJSON, and that fromJSON dispatches to this override before the subclass's own field initializers run. If I wrote the new field as `extras = new HashMap<...>()`, that initializer would run after super(json) returns and wipe out the map fromJSON just filled. So the field is declared without an initializer, and fromJSON creates the map itself. I will extend the constructor comment so it says the extras map follows the same rule, and add a short comment on the field so nobody "tidies" it into an initialized one later. As a result, extras stays null when getData returns null. Each accessor therefore treats a null map as "no extras": getExtra returns null, hasExtra returns false, and getExtras returns an empty map.

Where the collection happens matters too. The existing comment points out that getString throws at the first missing key, leaving that field and every later one null. If I gathered extras after the getString calls, or inside the same try block, one missing fixed key would also discard all extras. So I build the map before the try block, right after the null check. It walks myjson.keys(). That is not inside the try, but keys(), isNull and optString do not throw JSONException, so nothing new needs catching.

For each key I skip the four column constants, through a small private static helper isKnownColumn. The fixed values already have dedicated getters, and mixing them into the extras would make getExtras disagree with getProduct_id and the others when one of them failed to parse. I also skip keys whose value is JSON null, checked with myjson.isNull(key). org.json's optString would otherwise turn that into the literal text "null", and hasExtra would report a key that carries no value. Every other value is stored via optString. A string comes back unchanged. A number or boolean becomes its text form, so `3` is stored as "3". A nested object or array becomes its JSON text. This matches how the entity already treats everything as strings, including continue and orientation.

I considered keeping the whole data JSONObject and handing it out. That would leak the mutable org.json object to callers, and it would also expose the fixed columns twice. A plain string map fits the rest of the class, which exposes only strings and booleans. I also considered reusing getExtraWord's name for the lookup, but its void return rules that out without breaking its signature.

Here is an example with a full data object: c_product_id "12", continue "1", c_product_key "k", game_orientation "1", channel "abc", min_version 3.
- Today: product_id "12", isContinue true, product_key "k", isLandscape false, and channel and min_version are gone.
- After the change: the four fixed results are identical, getExtra("channel") returns "abc", getExtra("min_version") returns "3", and getExtras holds exactly those two entries.

Here is a second example whose data object holds only c_product_id "12" and channel "abc".
- Today: getString throws on "continue", leaving game_continue, product_key and game_orientation null, so isContinue is false and isLandscape is true.
- After the change: all of that is unchanged, and getExtra("channel") still returns "abc", because the map was built before the try block.

A reply with no usable data object leaves every fixed field unset as before, and getExtras returns an empty map. The refusal case in RequestTest only reads getDesc, which comes from the superclass and is untouched.

Callers are unaffected. ZsHelper reads isContinue, getProduct_id, getProduct_key and isLandscape, and ChannelUtils parses getProduct_id. None of these paths change. The column constants, the setters and the parsed values stay the same, and nothing about the reply format the server sends is altered.

The change needs four java.util imports: Collections, HashMap, Iterator and Map. The header comment at the top of the class will mention that other non-null data keys are kept and name the three accessors users call.

A test should pin down several things:
- Extras survive construction, which catches any future initializer on the field.
- A missing fixed key does not drop them.
- Fixed columns and JSON-null values are absent from getExtras.
- A numeric value reads back as its text.
- A reply without a data object yields an empty map and a false hasExtra.
- getExtras rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Parses an init reply. The envelope fields come from JSONResultEntity, and the data object
  * supplies product id, continue flag, product key and game orientation as strings. isContinue and
- * isLandscape turn the last two into booleans.
+ * isLandscape turn the last two into booleans. Any other non-null keys of the data object are kept
+ * as strings and can be read with getExtra, hasExtra and getExtras.
  */
 package com.pelvobex.zssdk.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InitResultEntity extends JSONResultEntity{
 
@@ -18,6 +24,9 @@
     private String game_continue;
     private String product_key;
     private String game_orientation;
+    // Filled by fromJSON with the data keys that are not fixed columns. It deliberately has no
+    // initializer: one would run after the superclass constructor and clear the parsed map.
+    private Map<String, String> extras;
 
     private final String Extra_IsContinue = "1";
     private final String Extra_IsLandscape_Orientation = "0";
@@ -25,8 +34,8 @@
 
     public InitResultEntity(JSONObject json){
         // The superclass constructor calls fromJSON, which dispatches to the override below, so
-        // the data fields are filled during this call. The parsed fields have no initializers that
-        // could clear them afterwards.
+        // the data fields are filled during this call. The parsed fields, the extras map included,
+        // have no initializers that could clear them afterwards.
         super(json);
     }
 
@@ -38,6 +47,18 @@
         JSONObject myjson = getData(json);
         if (myjson == null) {
             return;
+        }
+        // Keep every other non-null key of the data object so product specific settings can be
+        // read without a new column here. This runs before the fixed keys so that a missing
+        // fixed key does not drop the extras.
+        extras = new HashMap<String, String>();
+        Iterator<String> keys = myjson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownColumn(key) || myjson.isNull(key)) {
+                continue;
+            }
+            extras.put(key, myjson.optString(key));
         }
         try {
             // getString throws at the first missing key, which leaves that field and every later
@@ -56,6 +77,39 @@
 
     public void getExtraWord(String word,String key){
 
+    }
+
+    /**
+     * Returns the value of an additional key of the data object as a string, or null when the
+     * reply had no such key, its value was JSON null, or the key is one of the fixed columns.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Returns the additional keys of the data object with their values as strings. The map cannot
+     * be modified and is empty when the reply had no usable data object.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isKnownColumn(String key) {
+        return COLUMN_Product_Id.equals(key)
+                || COLUMN_Continue.equals(key)
+                || COLUMN_Product_Key.equals(key)
+                || COLUMN_Orientation.equals(key);
     }
     /**
      * Returns true only for the exact string "1"; null or any other value gives false.
